The empty-state column can only show its picture when the no_data artwork is a plain bitmap. If that artwork is a vector, shape or layered drawable, composing the column crashes. Let it show any drawable, so designers can supply scalable art. Bitmap artwork must keep showing its own bitmap, and the picture must be reloaded when the display density changes.

The picture comes from getDrawable(noData, null), and the result is cast straight to BitmapDrawable to get at its bitmap. The comment above that line admits that any other drawable makes the cast throw. A mipmap resource can just as well be XML, for example a vector or a layered drawable, so replacing the artwork with scalable art would bring down every screen that shows this column. Nothing after the load needs a BitmapDrawable: only the Bitmap is wrapped in m0.h_2 and stored with g0.

So I keep the Bitmap as the meeting point and only widen how it is obtained. A BitmapDrawable still hands over its own bitmap. Anything else is drawn once through a Canvas into a fresh ARGB_8888 bitmap, which keeps transparent areas transparent. Feeding the drawable to the image call directly would mean a different way of painting it, and the wrapped bitmap already works. Sending bitmap artwork through the Canvas as well would be more uniform, but it would copy pixels for no gain. The Canvas import is the only new one.

The size of the drawn bitmap is the drawable's intrinsic size. Take a vector that reports 120 by 80 pixels: today the cast throws ClassCastException, while afterwards a 120 by 80 bitmap is drawn and wrapped. Some drawables, such as a shape without a declared size, report -1 for both sides, and createBitmap rejects that. I raise each side to at least 1, so such a drawable gives a 1 by 1 bitmap instead of an exception. That suits a flat colour and is poor for a gradient, but artwork with no size of its own is an unlikely choice for this picture.

The remembered bitmap also needs a second key. At present it is reloaded only when the path differs or the slot is empty. Bitmap artwork often has one file per density, so its path tends to move with the density, but a single XML file keeps one path at all of them. If the density goes from 320 to 480 dpi while the composition survives, the path check alone would hold on to pixels drawn for 320. I therefore pass densityDpi to g() as well. Both g() results go into their own variables before the condition, because a short-circuited call would not run on every pass. The side effect is that bitmap artwork whose path stays the same is also loaded again after a density change, which costs one extra load.

The theme argument stays null, so a vector whose colours come from theme attributes still has no theme to take them from; literal colours or plain colour resources are the safe choice. A test should pin that bitmap artwork yields the drawable's own bitmap, that a vector yields a bitmap of its intrinsic size, that a drawable reporting -1 does not throw, and that a density change with an unchanged path loads again while an ordinary recomposition does not.

@@ -23,6 +23,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 
@@ -177,15 +178,29 @@
         }
         val value = cachedValue as TypedValue
         context.resources.getValue(noData, value, true)
-        // The resource path keys the cached bitmap
+        // The resource path and the display density key the cached bitmap. An XML drawable keeps one
+        // path at every density, so the path alone would not be enough.
         val path = value.string!!.toString()
-        // The bitmap is reloaded only when the resource path differs from the remembered one or no
-        // slot has been filled yet.
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        // The bitmap is reloaded only when the path or the density differs from the remembered one
+        // or no slot has been filled yet. Both g() calls must run on every pass.
         val pathChanged = restartComposer.g(path)
+        val densityChanged = restartComposer.g(densityDpi)
         var cachedBitmap = restartComposer.M()
-        if (pathChanged || cachedBitmap == empty) {
-            // The drawable must be a BitmapDrawable, or the cast throws.
-            val bitmap: Bitmap = (context.resources.getDrawable(noData, null) as BitmapDrawable).bitmap
+        if (pathChanged || densityChanged || cachedBitmap == empty) {
+            val drawable = context.resources.getDrawable(noData, null)
+            val bitmap: Bitmap = if (drawable is BitmapDrawable) {
+                drawable.bitmap
+            } else {
+                // Any other drawable, such as a vector, is drawn once at its intrinsic size. A
+                // drawable without one reports -1, which createBitmap rejects, hence the minimum.
+                val width = drawable.intrinsicWidth.coerceAtLeast(1)
+                val height = drawable.intrinsicHeight.coerceAtLeast(1)
+                val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(rendered))
+                rendered
+            }
             cachedBitmap = m0.h_2(bitmap)
             restartComposer.g0(cachedBitmap)
         }
